When a merchant submits the new-coupon form, only the first problem is reported, as a toast that soon disappears. A form with three bad inputs therefore takes three attempts to correct, and the screen cannot tell which input is at fault. Let the screen learn about all failing inputs, with their messages, from a single submit, and withdraw a complaint once the related input changes. The toast should still show the first problem. A quantity or discount ratio that is not a number currently throws; it should be reported as a problem too.

At present commit mixes checking with reporting. Each check calls ToastUtil.show with a message and returns at once, so a failure leaves nothing behind except the toast. Nothing in the view model records which input was wrong. The screen could only guess, or repeat the same rules itself.

The early return also hides every later problem. Take a blank couponName, a couponAmount of "200000", a couponType of 2, a couponValue of "20" and a blank consumeLimit. The first submit shows "请填写优惠券名称". Once the name is filled in, the second shows "发行数量不能大于100000", and only the third shows "请填写消费金额限制". All three problems were already there at the first attempt.

There is a second gap in the same checks. couponAmount and the type 1 couponValue go through toBigDecimal, which throws NumberFormatException for text that is not a number. An amount of "." is not blank, so it reaches that call and the exception leaves commit. I have to deal with this anyway: once all checks run, a bad amount would throw even when the name is blank, whereas today the name check returns first.

So I want the checks to collect their results and commit to decide what to do with them. A private checkForm runs the checks in their current order and puts each message into a LinkedHashMap keyed by a CouponField. commit publishes that map through fieldErrors, and if it is not empty, it shows the first message as a toast and returns. Because a LinkedHashMap keeps insertion order, the first value is the message of the first failed check, which is the one today's code would show.

With the example above, one submit now publishes three entries: NAME with "请填写优惠券名称", AMOUNT with "发行数量不能大于100000" and CONSUME_LIMIT with "请填写消费金额限制". The toast is still the one about the name. If every check passes, the published map is empty and commit goes on to build param as before, so an observer also learns that no problem is left.

I considered publishing only the first failing input, which would need less restructuring. That would let the screen focus one input, but the merchant would still discover the problems one at a time. I also considered a separate error ObservableField beside each form field. That makes four more properties which every check has to set and clear, and none of them gives the order needed for the toast. One map in a MutableLiveData follows the way addResult already reports to the screen.

For the numbers I use toBigDecimalOrNull and treat null as a failure with its own message. An amount of "." gives "发行数量必须是数字" under AMOUNT, and a type 1 value of "." gives "折扣比例必须是数字" under VALUE. For ordinary ASCII digits the limits behave as they do now: an amount of "100000" passes and "100001" fails, while a ratio of "100" passes and "100.01" fails. I leave the face value of other types and the spending threshold with only their blank checks, because stricter rules there would refuse forms that can be sent today.

A message that stays after the input has been corrected would be misleading, so errors also have to go away. clearErrorOnChange registers a property callback on a form field and removes the related entries from fieldErrors when that field changes. It does not run the check again while the merchant is typing, because complaining about a half-typed number would be annoying. The next submit is what decides whether the new text is acceptable.

couponType needs special care here. It decides whether couponValue is a face value or a ratio, and whether consumeLimit is checked at all. After a switch from type 2 to another type, an old CONSUME_LIMIT message would refer to a rule that no longer applies. A change of couponType therefore clears both VALUE and CONSUME_LIMIT, and leaves NAME and AMOUNT alone because their checks ignore the type.

The callback does nothing when fieldErrors has no value yet or holds none of the related entries. Filling in the form before the first submit therefore sends no updates to observers. It publishes a filtered copy instead of modifying the map, so an observer that kept the earlier map does not see it change. If the screen writes its inputs into the fields just before calling commit, some entries may be cleared for a moment, but commit publishes a fresh result straight afterwards.

Two assumptions deserve a check. Assigning fieldErrors.value requires the main thread, and the form fields are probably changed by data binding or click handlers, which run there. The form fields are also declared as var, so replacing a whole ObservableField instance would lose its callback. Screens normally call set on the existing instance, but it still has to be checked that none replaces one.

commit stays public, takes no arguments and returns nothing, so existing callers compile unchanged. AddCouponActivity connects its button to its own commit function and can start observing fieldErrors when it wants to mark inputs. Until then, the merchant sees the same first toast as now, apart from the two messages for text that is not a number. The comment at the top of the file says that commit stops at the first failure, so it has to be corrected as well.

A test should submit the three-problem form and pin down the keys, their order and the first toast. It should cover "." as the amount and as a type 1 value, together with the limits at 100000 and 100. It should also check that changing couponAmount removes only AMOUNT, that changing couponType removes VALUE and CONSUME_LIMIT but keeps NAME, and that a valid form publishes an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a new-coupon form and submits them. commit checks the fields in a fixed
- * order and stops at the first failure with a toast. It then builds a parameter map in which most
+ * order, publishes every failure through fieldErrors and shows the first one as a toast. Changing
+ * a field withdraws its failure. If all checks pass, commit builds a parameter map in which most
  * values are strings and adds store and user details from LoginDataManager. It posts the map to
  * the coupon-add endpoint. Only a response with code 0 sets addResult, which observers use to
  * react to a created coupon.
  */
 package com.lorvotia.store_partner.ui.coupon.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -49,25 +51,60 @@
     var couponValueHintText = ObservableField<String>()
     //创建结果
     var addResult = MutableLiveData<String>()
+    //各输入项的校验错误提示，按校验顺序排列，为空表示全部通过
+    val fieldErrors = MutableLiveData<Map<CouponField, String>>()
 
     //最大发行数量
     val MAX_AMOUNT = 100000
 
-    fun commit() {
+    //需要校验的输入项
+    enum class CouponField {
+        NAME,
+        AMOUNT,
+        VALUE,
+        CONSUME_LIMIT
+    }
+
+    init {
+        clearErrorOnChange(couponName, CouponField.NAME)
+        clearErrorOnChange(couponAmount, CouponField.AMOUNT)
+        clearErrorOnChange(couponValue, CouponField.VALUE)
+        clearErrorOnChange(consumeLimit, CouponField.CONSUME_LIMIT)
+        // The type decides how these two fields are checked, so their old failures no longer apply.
+        clearErrorOnChange(couponType, CouponField.VALUE, CouponField.CONSUME_LIMIT)
+    }
+
+    // Withdraws the failures of the given fields as soon as source changes. The new content is
+    // not checked before the next commit.
+    private fun clearErrorOnChange(source: Observable, vararg fields: CouponField) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = fieldErrors.value ?: return
+                if (current.keys.any { it in fields }) {
+                    fieldErrors.value = current.filterKeys { it !in fields }
+                }
+            }
+        })
+    }
+
+    // Returns the message of every failed check, in the order of the checks.
+    private fun checkForm(): Map<CouponField, String> {
+        val errors = LinkedHashMap<CouponField, String>()
+
         if (couponName.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请填写优惠券名称")
-            return
+            errors[CouponField.NAME] = "请填写优惠券名称"
         }
 
         if (couponAmount.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请填写发行数量")
-            return
+            errors[CouponField.AMOUNT] = "请填写发行数量"
         } else {
             // The comparison uses BigDecimal, so "100000" passes while "100001" or "100000.5" is
             // rejected.
-            if (couponAmount.get()!!.toBigDecimal() > MAX_AMOUNT.toBigDecimal()) {
-                ToastUtil.show(context, "发行数量不能大于$MAX_AMOUNT")
-                return
+            val amount = couponAmount.get()!!.toBigDecimalOrNull()
+            if (amount == null) {
+                errors[CouponField.AMOUNT] = "发行数量必须是数字"
+            } else if (amount > MAX_AMOUNT.toBigDecimal()) {
+                errors[CouponField.AMOUNT] = "发行数量不能大于$MAX_AMOUNT"
             }
         }
 
@@ -75,17 +112,18 @@
         // "100.01" is rejected; every other type needs only a non-blank face value.
         if (couponType.get() != 1) {
             if (couponValue.get().isNullOrBlank()) {
-                ToastUtil.show(context, "请填写面值")
-                return
+                errors[CouponField.VALUE] = "请填写面值"
             }
         } else {
             if (couponValue.get().isNullOrBlank()) {
-                ToastUtil.show(context, "请填写折扣比例")
-                return
-            }
-            if (couponValue.get()!!.toBigDecimal() > 100.toBigDecimal()) {
-                ToastUtil.show(context, "折扣券最多可输入100")
-                return
+                errors[CouponField.VALUE] = "请填写折扣比例"
+            } else {
+                val ratio = couponValue.get()!!.toBigDecimalOrNull()
+                if (ratio == null) {
+                    errors[CouponField.VALUE] = "折扣比例必须是数字"
+                } else if (ratio > 100.toBigDecimal()) {
+                    errors[CouponField.VALUE] = "折扣券最多可输入100"
+                }
             }
         }
 
@@ -93,9 +131,19 @@
         // sent only for that type.
         if (couponType.get() == 2) {
             if (consumeLimit.get().isNullOrBlank()) {
-                ToastUtil.show(context, "请填写消费金额限制")
-                return
+                errors[CouponField.CONSUME_LIMIT] = "请填写消费金额限制"
             }
+        }
+
+        return errors
+    }
+
+    fun commit() {
+        val errors = checkForm()
+        fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            ToastUtil.show(context, errors.values.first())
+            return
         }
 
         val param = HashMap<String, Any>()
